When someone picks Photo or Camera in the chat attachment menu after declining the camera permission once, the app shows the system permission prompt again straight away, with no word on why it is needed. Android's rationale check is already made, but both branches do exactly the same thing. In that case the user should first see a short explanation. They can then go on to the prompt or back out.

Today both menu items check whether CAMERA and WRITE_EXTERNAL_STORAGE are granted. If either is missing, they call ActivityCompat.shouldShowRequestPermissionRationale for CAMERA, but the if and the else arms are identical. Each one calls ActivityCompat.requestPermissions with chatActivity.requiredPermissions and the item's request code, 1002 for photo and 1003 for camera. So the rationale check decides nothing. Its whole purpose is to tell the app that the user declined before and that an explanation is appropriate. That case is exactly the one where a bare repeat prompt is most likely to be declined again.

I want the rationale branch to do something real. It should show a small dialog that explains why camera and storage access are needed to attach media. Its OK button then makes the same requestPermissions call with the same request code. Cancel just closes it. The two cases share all of this, so I am pulling it into one private helper that takes the request code. The photo case calls it with 1002 and the camera case with 1003. The camera case keeps its return after the request, so its control flow stays as it is. I considered a Toast beside the immediate request. But then the system prompt covers the text before anyone reads it, and the user gets no way to back out. A dialog that waits for OK avoids both problems. I use the platform android.app.AlertDialog, which needs one import, with android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resources. The message is a plain string, since this class has no string resources of its own to follow.

Some things stay the same. The request codes do not change, so whatever ChatActivity does with the permission result for 1002 and 1003 still works without changes. When both permissions are already held, launchMediaIntent(3) and launchMediaIntent(1) run at once as before. On a first request the rationale call returns false, so the request goes out directly, exactly as now. The same holds after "don't ask again", where the result is also false. One edge case stays as it is: if only storage is missing and camera is granted, the rationale check on CAMERA probably returns false, so no explanation appears. I keep the check on CAMERA, as the existing code does, and do not widen it here. I also update the file's header comment and the photo case comment, which say the permissions are requested directly.

Take an example. A user declined the camera prompt once and now taps Camera. Today the system prompt appears at once with code 1003. After the change the explanation dialog appears first. OK sends the request with code 1003, and Cancel sends nothing, so nothing is launched. A user on a fresh install who taps Photo still gets the system prompt at once with code 1002, both now and after the change.

A test should cover three cases. With rationale true, the dialog is shown and no request goes out until OK is pressed, and pressing OK sends requiredPermissions with the matching code. With rationale false, the request goes out immediately. With both permissions granted, launchMediaIntent gets 3 or 1 without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the chat attachment menu for the photo and camera items. Each item checks that both the
  * camera and the external-storage write permissions are granted. If they are, it calls the
- * activity's launchMediaIntent; if not, it requests ChatActivity's requiredPermissions. The two
+ * activity's launchMediaIntent; if not, it requests ChatActivity's requiredPermissions, first
+ * explaining why in a short dialog when the camera permission was declined before. The two
  * items differ only in the request code, 1002 for photo and 1003 for camera, which comes back with
  * the permission result, and in the value passed to launchMediaIntent.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -28,17 +30,11 @@
         switch (menuId) {
             case R.id.menuPhoto:
                 // Both permissions must be granted; if either is missing, all of
-                // requiredPermissions are requested and nothing is launched.
+                // requiredPermissions are requested (after an explanation if the camera
+                // permission was declined before) and nothing is launched.
                 if (ContextCompat.checkSelfPermission(chatActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(chatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(chatActivity, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
-                                1002);
-
-                    } else {
-                        ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
-                                1002);
-                    }
+                    requestMediaPermissions(1002);
                 } else {
                     // Both permissions are already held, so launch at once, passing 3.
                     chatActivity.launchMediaIntent(3);
@@ -47,15 +43,8 @@
             case R.id.menuCamera:
                 if (ContextCompat.checkSelfPermission(chatActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(chatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(chatActivity, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
-                                1003);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
-                                1003);
-                        return;
-                    }
+                    requestMediaPermissions(1003);
+                    return;
                 } else {
                     // Reached only when both permissions are granted; passes 1 where the photo
                     // item passes 3.
@@ -67,4 +56,24 @@
                 break;
         }
     }
+
+    private void requestMediaPermissions(final int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(chatActivity, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
+                    requestCode);
+            return;
+        }
+        // The camera permission was declined before, so explain why it is needed before asking again.
+        new AlertDialog.Builder(chatActivity)
+                .setMessage("Camera and storage access are needed to attach photos. Please allow them on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int which) {
+                        ActivityCompat.requestPermissions(chatActivity, chatActivity.requiredPermissions,
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
